The flattened name and number lists contain every phone number exactly as stored on a contact. A contact often carries the same number more than once, with different spacing, dashes or brackets. Each copy then shows up as a separate row under the same name. Callers that build a picker or a recipient list from these lists get visible duplicates and have no way to ask for them to be left out.

There should be an opt-in way to collect numbers with such repeats within one contact dropped, keeping the first spelling. The current call must keep its exact behaviour.

Today `collectNumbers` takes two non-null lists, clears them, and walks every contact. It appends the contact's `displayName` once for each entry in `phoneNumbers`, and appends that entry to `numbers`. Before clearing, it counts all numbers in a separate loop and returns that total, which equals the number of pairs it added. Nothing in the loop compares numbers, so a contact holding "+31 6 1234" and "+3161234" yields two rows with the same name and what is really the same number.

This happens because the entries in `phoneNumbers` are copied one for one. The loader probably fills them straight from the platform's contact data, where one person's number can sit in several raw contacts or be typed in different formats. `collectNumbers` is the only place in this class that turns contacts into the flat lists callers consume, so the choice about repeats belongs here. The phone-handling caller gets the lists and the count from this call and has no cheap way to remove repeats after flattening without breaking the alignment between the two lists.

I will add a three-argument form of `collectNumbers` with a boolean `skipRepeated`. The existing two-argument form becomes a thin delegate that passes false, so its result, its order and its returned count stay exactly as they are. I considered changing the default instead, but that would silently change what the current caller shows and what count it gets, and the task asks for an opt-in. I also considered doing the filtering when entries are loaded or cloned. That would change the stored data, and `ContactEntry.clone` is meant to produce a faithful deep copy, so the flattening step is the right place.

Repeats are only looked for within a single contact, with a fresh `HashSet` per entry. Two different contacts that share a number, such as two people with the same landline, should both still appear, because the name column is what the user picks from. Across contacts the pairs differ in name, so they are not duplicates in any useful sense.

To decide whether two numbers are the same, I compare a key built by keeping only digits and '+'. That merges spacing, dashes, dots and brackets, which are the usual formatting differences, without guessing at country codes. I deliberately do not treat "0612" and "+31612" as equal, because that needs knowledge of the user's region that this class does not have. A number with no digits or '+' at all keeps its whole text as key. That way two different non-numeric entries are not merged just because both reduce to nothing, and only identical ones collapse. A null entry gets a null key, which `HashSet` accepts, so a null in `phoneNumbers` does not throw when skipping is on. With skipping off the key is never computed, so nulls pass through as before. When numbers match, the first one in list order is kept with its original spelling. Later repeats are skipped for both lists at once, so names and numbers stay aligned.

The returned count in the new form is incremented only when a pair is actually added. That keeps the documented meaning, the number of entries added to each list, true in both modes. I drop the up-front counting loop because it would overcount when skipping. With `skipRepeated` false, every number is added, so the result equals the old sum of sizes. I use an explicit counter rather than `numbers.size()` so the result does not depend on how the caller's lists are shared.

An example: contact A has ["+31 6 1234", "+3161234", "020 555"] and B has ["+3161234"]. Under the present lines, and under the two-argument call afterwards, names is [A, A, A, B], numbers is ["+31 6 1234", "+3161234", "020 555", "+3161234"], and the return is 4. With the new call and true, the second A number has the same key "+3161234" as the first and is skipped. Names becomes [A, A, B], numbers becomes ["+31 6 1234", "020 555", "+3161234"], and the return is 3. B keeps its number because its set starts empty.

The example from the existing doc comment still holds. A with a1 and a2, B with none and C with c1 give names [A, A, C], numbers [a1, a2, c1] and 3, assuming a1 and a2 differ. I extend that comment to say the two-argument form keeps every number. The new method and the key helper get their own comments. I also add a sentence to the header comment, which currently lists what the class does, and an import for `HashSet`. The helper is a private static method on `ContactList`. It needs no enclosing instance and is not part of any interface callers use.

Tests should pin down several cases. The two-argument call returns the same lists and count as before, including duplicates. With true, formatting-only repeats within a contact collapse to the first spelling. The same number on two contacts survives on both. Non-numeric entries merge only when identical. The return value always equals the size of each list. Both lists are still cleared first, so stale content from an earlier call never leaks through.

@@ -1,11 +1,13 @@
 /*
  * Holds the loaded contacts as ContactEntry records, flattens them into parallel name and number
- * lists, and makes deep copies. A copy gets new entries whose phone and email lists are new
+ * lists, optionally leaving out numbers a contact lists more than once in different spellings,
+ * and makes deep copies. A copy gets new entries whose phone and email lists are new
  * ArrayLists, so adding or removing items in a copy leaves the original unchanged.
  */
 package app.contacts2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactList implements Cloneable {
     public ArrayList<ContactEntry> contacts = new ArrayList<>();
@@ -24,25 +26,42 @@
     /**
      * Both lists must be non-null; they are cleared, then refilled. Example: entries A with
      * numbers a1 and a2, B with none, C with c1 give names [A, A, C], numbers [a1, a2, c1] and a
-     * return of 3; contacts without numbers add nothing.
+     * return of 3; contacts without numbers add nothing. Every number is kept, including repeats.
      */
     public int collectNumbers ( ArrayList<String> names,
                                 ArrayList<String> numbers)
     {
-        // First count the numbers
+        return collectNumbers(names, numbers, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipRepeated is true a number that the same contact
+     * already listed is left out. Numbers match when they are equal after keeping only digits
+     * and '+', so "+31 6-1234" and "+3161234" are one number; the first spelling is kept.
+     * Repeats are only looked for within one contact, so contacts sharing a number all keep it.
+     * Returns the number of entries added to each list.
+     */
+    public int collectNumbers ( ArrayList<String> names,
+                                ArrayList<String> numbers,
+                                boolean skipRepeated)
+    {
         int count = 0;
-        for (int index = 0; index < this.contacts.size(); index++) {
-            count += this.contacts.get(index).phoneNumbers.size();
-        }
 
         names.clear();
         numbers.clear();
 
         // One name entry per number, so both lists stay aligned.
         for (int index = 0; index < this.contacts.size(); index++) {
-            for(int i = 0; i < this.contacts.get(index).phoneNumbers.size(); i++) {
-                names.add(this.contacts.get(index).displayName);
-                numbers.add(this.contacts.get(index).phoneNumbers.get(i));
+            ContactEntry entry = this.contacts.get(index);
+            HashSet<String> seen = new HashSet<>();
+            for(int i = 0; i < entry.phoneNumbers.size(); i++) {
+                String number = entry.phoneNumbers.get(i);
+                if (skipRepeated && !seen.add(numberKey(number))) {
+                    continue;
+                }
+                names.add(entry.displayName);
+                numbers.add(number);
+                count++;
             }
         }
 
@@ -62,6 +81,28 @@
             result.contacts.add((ContactEntry)this.contacts.get(i).clone());
         }
         return result;
+    }
+
+    /**
+     * Key for comparing numbers of one contact: only digits and '+' are kept. A number without
+     * any of these keeps its full text as key, so such entries only match when identical.
+     */
+    private static String numberKey(String number)
+    {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return number;
+        }
+        return key.toString();
     }
 
     /**
